Actions on attached files start their server requests immediately, even while an earlier one is still running. If two files are deleted in quick succession, selectedFile already points to the second when the first response arrives, so the screen can act on the wrong file. Sending during an upload can likewise overtake that upload. Make upload, delete, clear and send requests run one at a time, in the order they were called, with selectedFile always naming the file whose deletion is in progress. A failed request must not block later ones, and leaving the screen must start nothing new.

Today sendFile, uploadFile, clearFiles and deleteFile each build an Rx chain and subscribe to it on the spot. Nothing connects one chain to another: each runs on schedulers.io(), comes back on schedulers.ui() and reports into its own LoadableState. Two actions called close together are therefore two requests in flight at once, and the order in which the server handles them is left to chance.

The clearest damage is in deleteFile. Its comment says that selectedFile keeps the item being deleted because deleteFileState holds only the server response. That works for one deletion at a time, but selectedFile is a single field and is assigned at call time, so a second call overwrites it while the first request is still open.

Take two items with fileId 11 and 12, deleted one right after the other. Under the present lines selectedFile is item 11, then immediately item 12, and both requests are running. When the response for 11 arrives, an observer of deleteFileState that reads selectedFile finds item 12. It probably removes item 12 from the list, and when the second response comes it looks for item 12 again, so item 11 stays on screen although the server has deleted it.

The other actions have an ordering problem of the same origin. With selectedFileId equal to 7, uploadFile followed by sendFile puts an upload for 7 and a send for 7 in flight together. If the send wins, the selection probably goes out without the new file. clearFiles during an upload is similar: the clear may finish first and the uploaded file then survives it. DordaTixFilesFragment calls all four of these actions on the view model, so these sequences depend only on how fast the user taps and on whether the screen blocks input while loading.

I could fix the deletion case alone by keeping a map from request to item, or by publishing the item together with the response. The first does not tell an observer which response it is looking at, and the second changes the type of deleteFileState, which the screen relies on. Ignoring a call while another is running would be simpler, but it silently loses a tap. Running the requests in turn keeps the public members as they are, loses nothing and also covers the upload and send order.

So I add a queue of waiting requests and a flag that says whether one is running. Each action hands its chain to runInTurn, which starts it synchronously when nothing is running and otherwise leaves it at the back of the queue. For a single action on an idle screen the behaviour stays as it is: the request starts inside the call, and selectedFile is already set when deleteFile returns. For items 11 and 12 the new lines give selectedFile equal to item 11 until the first request has ended, and only then item 12 together with the second request.

The signal that a request is over has to be chosen with care. doFinally also runs on disposal, so when the view model is cleared and its subscriptions are disposed, it would start the next waiting request for a screen that is gone. doAfterTerminate runs after success or error but not on disposal, which is exactly the distinction I need. Waiting requests are then simply never started. Because it also runs after an error, a failed upload does not hold back a later delete, just as a failure does not hold back other requests today.

There is a subtle point about when the next request starts. doAfterTerminate runs right after the result has been passed to subscribeLoadable, but if that extension publishes through postValue, observers have not seen the result yet. Starting the next deletion directly would then replace selectedFile, and perhaps the state itself, before the first outcome is handled. I therefore schedule the start on schedulers.ui(), so that it lands behind anything already posted to the main thread. The running flag stays true in between, so an action called from an observer joins the queue instead of jumping it. The scheduled start goes through addDisposable as well, so that clearing the view model should cancel it too.

The id is read when the action is called, not when its turn comes. If selectedFileId changes from 7 to 8 while a send for 7 is waiting, the send still goes to 7, which is what the user asked for. A null id still means that nothing happens, and nothing enters the queue. The size check in uploadFile stays in front of all this, so a file that is too large gets its message at once, even while another request is running.

A few consequences are visible to callers. While a deletion waits, selectedFile still names the earlier item, and the loading state of a waiting action appears only when its request starts. A request that hangs now delays the ones behind it until it fails, so it still has to be checked that the network client has a timeout and that the repository calls complete after their single result. Since newFile.file is now read when the upload's turn comes, the picked file also has to remain readable until then, which is probably the case while the screen is open.

The queue and the flag need no locking. Actions are called from the screen, so on the main thread, and both the completion callback and the scheduled start run on schedulers.ui(). With a trampoline scheduler in tests a request may end inside the call that started it; the flag is set before the request is invoked, so that nested completion leaves it correctly false. The class comment should state the ordering, and the comment in deleteFile should explain when selectedFile is assigned.

A test should use a fake repository whose results are released by hand. It should delete items 11 and 12, check that only the request for 11 has been made and that selectedFile is item 11, then release the first result and expect the request for 12 with selectedFile equal to item 12. Further cases should cover a send waiting behind an upload, a first request that fails while the second still starts, an id changed while a request waits, and clearing the view model with one request running and one waiting, after which the waiting one must never reach the repository.

@@ -1,9 +1,9 @@
 /*
  * Manages the files attached under selectedFileId. It can upload a picked file, delete one file,
  * clear all files, and send the selection. Each action makes a repository call whose outcome lands
- * in its own LoadableState. The view must set selectedFileId first; while it is null, sendFile,
- * uploadFile and clearFiles do nothing. Screen elements are loaded once, when the view model is
- * created.
+ * in its own LoadableState. These calls run one at a time, in the order the actions were called.
+ * The view must set selectedFileId first; while it is null, sendFile, uploadFile and clearFiles do
+ * nothing. Screen elements are loaded once, when the view model is created.
  */
 package app.dordatix.viewmodel
 
@@ -35,6 +35,13 @@
     var selectedFileId: Long? = null
     var selectedFile: AddedFile? = null
 
+    /**
+     * File requests that wait for the running one to end, oldest first. Like requestRunning, it is
+     * used on the UI thread only.
+     */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+    private var requestRunning = false
+
     var files = arrayListOf<AddedFile>()
     val uploadedFileState = LoadableState<AddedFile>()
     val deleteFileState = LoadableState<GetDelFilePowerResponse>()
@@ -55,16 +62,40 @@
         )
     }
 
+    /**
+     * Starts the request at once if no other file request is running, otherwise queues it. Every
+     * request must call onRequestFinished from doAfterTerminate. Unlike doFinally, that does not
+     * run on disposal, so nothing new starts once the view model is cleared.
+     */
+    private fun runInTurn(request: () -> Unit) {
+        waitingRequests.addLast(request)
+        if (!requestRunning) startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        val next = waitingRequests.removeFirstOrNull()
+        requestRunning = next != null
+        next?.invoke()
+    }
+
+    private fun onRequestFinished() {
+        // Scheduled, not called directly, so that observers handle this outcome before the next
+        // request changes selectedFile or a state.
+        addDisposable(schedulers.ui().scheduleDirect { startNextRequest() })
+    }
+
     fun goBack() {
         router.hideLoading()
     }
 
     fun sendFile() {
-        selectedFileId?.let {
+        val id = selectedFileId ?: return
+        runInTurn {
             addDisposable(
-                interactor.getSendFilePower(it)
+                interactor.getSendFilePower(id)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
+                    .doAfterTerminate { onRequestFinished() }
                     .subscribeLoadable(sendFileState)
             )
         }
@@ -77,22 +108,26 @@
             messageEvents.postValue(SingleUseValue("Превышен максимальный размер файла в 5 МБ"))
             return
         }
-        selectedFileId?.let {
+        val id = selectedFileId ?: return
+        runInTurn {
             addDisposable(
-                interactor.uploadFile(it, newFile.file)
+                interactor.uploadFile(id, newFile.file)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
+                    .doAfterTerminate { onRequestFinished() }
                     .subscribeLoadable(uploadedFileState)
             )
         }
     }
 
     fun clearFiles() {
-        selectedFileId?.let {
+        val id = selectedFileId ?: return
+        runInTurn {
             addDisposable(
-                interactor.getClearFilePower(it)
+                interactor.getClearFilePower(id)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
+                    .doAfterTerminate { onRequestFinished() }
                     .subscribeLoadable(clearFilesState)
             )
         }
@@ -100,14 +135,18 @@
 
     fun deleteFile(item: AddedFile) {
         // selectedFile keeps the item being deleted, since deleteFileState holds only the server
-        // response. The request uses item.fileId, not selectedFileId, so deletion works even when
-        // no id is selected.
-        selectedFile = item
-        addDisposable(
-            interactor.getDelFilePower(item.fileId)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribeLoadable(deleteFileState)
-        )
+        // response. It is set when the request starts, not when it is queued, so it matches the
+        // response that arrives next. The request uses item.fileId, not selectedFileId, so deletion
+        // works even when no id is selected.
+        runInTurn {
+            selectedFile = item
+            addDisposable(
+                interactor.getDelFilePower(item.fileId)
+                    .subscribeOn(schedulers.io())
+                    .observeOn(schedulers.ui())
+                    .doAfterTerminate { onRequestFinished() }
+                    .subscribeLoadable(deleteFileState)
+            )
+        }
     }
 }
